The next button on a text checklist element only follows the checklist once the user has ticked something. Until then it shows whatever state the layout gives it. A checklist without items never gets a tick, so its button is never set at all and the user may be stuck on that step. The button should be right as soon as the element appears: usable when there is nothing to tick, disabled while any item is unticked. A check callback for a position that is not an item of the checklist, or one arriving before the view exists, must neither affect the button nor crash.

The rule for the next button is that every item must be ticked. At present that rule is applied in one place only, inside onItemChecked. onCreateView inflates the view, puts one false entry per item into selections, stores binding.elementButton in nextButton and gives it a click listener, but it never sets isEnabled. From the moment the element appears until the first callback, the button therefore shows whatever the layout declares, and the contents of selections play no part.

No fixed value in the layout can be right for every checklist. If the layout declares the button disabled, a checklist with items starts correctly, but one without items does not: there is nothing to tick, so onItemChecked is never called and the button stays disabled. If the layout declares it enabled, the empty checklist works, but a checklist with items lets the user move on before ticking anything. I do not need to know which value the layout holds to see that one of the two cases is wrong.

Two inputs show this. With an empty items array, the seeding loop runs zero times, selections stays empty, and the button keeps its inflated state for good. With two items, selections becomes 0 to false and 1 to false, yet the button again keeps its inflated state until a box changes. Under the new code, onCreateView evaluates the rule itself: the empty map gives true and the button is enabled, while the two false entries give false and it is disabled.

An empty checklist counting as complete is not a new decision. The present loop starts with enabled set to true and only changes it when it meets an entry, and its comment says outright that an empty map gives true. The trouble is only that nothing ever asks the question for an empty map. Hiding the button, or skipping the element altogether, would be a different behaviour that the existing rule does not suggest.

Since the rule is now needed in two places, I move it into a private function, updateNextButton, which both onItemChecked and onCreateView call. The present loop is correct, but hard to read: it breaks out when a true follows a false, and otherwise copies the latest value into enabled. Its result is true exactly when all values are true, so selections.values.all { it } gives the same answer. For true, false, true both forms give false, and for true, true both give true. Calling onItemChecked from onCreateView with an invented position would also trigger the calculation, but it would pretend that a user action had taken place.

The second weakness is that onItemChecked records any position it receives. RecyclerView uses -1 as NO_POSITION for a holder that currently has no adapter position, and an adapter that forwards a holder's position from a checkbox listener can pass that on. Whether ChecklistAdapter ever does so still has to be checked, but the consequence here is bad enough to rule out. Suppose both items are ticked, so selections holds true for 0 and 1, and a callback arrives with -1 and false. The map gains a third entry that is false, the button is disabled, and no later tick on a real item can repair it.

I therefore ignore a position that has no entry in selections. The seeding loop gives every item from 0 up to the last index an entry, so each real item passes this check and behaves as it does now. In the example above, the call with -1 returns at once, the map keeps its two true entries and the button stays enabled. Checking against the map is simpler than keeping a separate item count, because the map already states which positions belong to the checklist.

The same check covers the hazard described in the comment at the top, where a callback before onCreateView would reach the uninitialized lateinit nextButton. Before seeding, selections is empty, so every position is ignored. For that to hold without a gap, the button has to be assigned before the first entry goes into the map. At present the assignment comes after the adapter is attached, so I move it ahead of the loop. The alternative, testing whether nextButton is initialized, would avoid the crash but would still let stray positions into the map.

If the same fragment instance gets a new view, onCreateView sets each entry back to false, as it does today, and the new button is then set from those entries. The new ChecklistAdapter receives only the items and the listener, so its boxes probably start unticked too, and the button agrees with them. Keeping ticks across view creation would need support in the adapter, so I leave that alone. The members stay as they are, and NextStepClickListener still receives the fragment as its argument.

A test should create the fragment with no items and expect an enabled button without any callback. With two items it should expect a disabled button at first, still disabled after ticking position 0, enabled after ticking position 1, and disabled again when position 0 is unticked. It should also call onItemChecked with -1 and false once both items are ticked and expect the button to stay enabled, and call it on a fragment that has no view yet and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Presents a text checklist element and enables its next button according to the user's ticks.
- * onCreateView seeds selections with false for each item, builds a ChecklistAdapter that calls
- * back into onItemChecked, and keeps the button. Each callback records the new state and
- * recomputes whether the button is enabled. A callback arriving before onCreateView would touch
- * the uninitialized lateinit nextButton.
+ * onCreateView keeps the button, seeds selections with false for each item and builds a
+ * ChecklistAdapter that calls back into onItemChecked. Whether the button is enabled is computed
+ * when the view is created and again after each recorded callback, so it never depends on the
+ * state given by the layout. A callback for a position without an entry in selections is
+ * ignored, which includes any callback arriving before onCreateView has seeded the map.
  */
 package app.ui.session.summary.listeners
 
@@ -22,27 +23,31 @@
 
 class SessionTextChecklistElementFragment : SessionFragmentBase(), ChecklistAdapter.OnItemCheckedListener {
     /**
-     * The loop leaves enabled true only when every entry is true: once a false is seen, a later
-     * true breaks out with false and a later false keeps it false. Example: [true, true] gives
-     * true, [true, false, true] gives false, and an empty map gives true.
+     * Records the new state of an item and updates the next button. A position without an entry
+     * in selections is no item of this checklist. Recording it could leave a false entry that
+     * the user has no way to tick, so it is ignored.
      */
     override fun onItemChecked(position: Int, isChecked: Boolean) {
-        selections[position] = isChecked
-        var enabled = true
-        for ((_, v) in selections.entries) {
-            if(!enabled && v){
-                enabled = false
-                break
-            } else {
-                enabled = v
-            }
+        if (position !in selections) {
+            return
         }
 
-        this.nextButton.isEnabled = enabled
+        selections[position] = isChecked
+        updateNextButton()
     }
 
     /**
-     * Maps item position to checked state; onCreateView fills one false entry per item.
+     * Enables the next button only when every entry is true. Example: [true, true] gives true,
+     * [true, false, true] gives false, and an empty map gives true, because a checklist without
+     * items has nothing left to tick.
+     */
+    private fun updateNextButton() {
+        this.nextButton.isEnabled = selections.values.all { it }
+    }
+
+    /**
+     * Maps item position to checked state; onCreateView fills one false entry per item. Its keys
+     * also tell onItemChecked which positions belong to the checklist.
      */
     var selections: MutableMap<Int, Boolean> = mutableMapOf()
     lateinit var viewManager: RecyclerView.LayoutManager
@@ -56,6 +61,10 @@
         binding.setElementText(arguments?.getString("title"))
 
         val items = arguments?.getStringArray("items")?.asList() ?: emptyList()
+
+        // Assigned before selections gets its entries: onItemChecked uses the button as soon as
+        // a position has one.
+        nextButton = binding.elementButton
 
         for (i in 0 until items.size) {
             selections[i] = false
@@ -71,8 +80,10 @@
             it.adapter = viewAdapter
         }
 
-        nextButton = binding.elementButton
         nextButton.setOnClickListener(NextStepClickListener(this))
+
+        // An empty checklist never calls onItemChecked, so the first state is set here.
+        updateNextButton()
 
         return binding.root
     }
